When the server accepts a request to send a verification code, the screen is told nothing: only a failure is reported. It cannot start a resend countdown at the right moment, nor show that a send is in progress. Let a screen opt in to being told that a send succeeded, and to a loading dialog while it runs. Existing callers must see no difference.

sendVerificationCode passes its arguments to api.sendCode and handles only one of the two outcomes. onFailure forwards the message and code to iBaseView.sendCodeFailed, while the body of onSuccess is empty. A screen that wants to start a countdown therefore has to do so when it makes the call and undo it if sendCodeFailed arrives, or do without it. Nor does the method show a loading dialog, although the header comment says that the other two requests do. On a slow connection the user gets no sign from this presenter that the tap did anything.

The obvious place to report success would be a new method on the view, next to sendCodeFailed. That would oblige every implementation of IChainKeyVerificationCodeView to handle it, including any screen that never sends a code. An optional onSent callback on the request itself keeps the choice with the caller. Showing the dialog unconditionally would be simpler, but it would change what every present caller gets, so I make it a withLoading option that defaults to false. I leave the response data out of onSent, because nothing here says what that string means for a send, and a countdown only needs the event.

Compatibility needs care because the presenter's test is written in Java and calls the method with three arguments. Kotlin default values alone do not give Java a three-argument method, so the function needs @JvmOverloads. With it, the existing signature remains available, and the defaults reproduce today's behaviour. Putting onSent last also lets a Kotlin caller pass it as a trailing lambda.

Take sendVerificationCode(2, "5550100", null). On success it makes no view call today, and the same holds afterwards, since withLoading is false and onSent is null. If the request fails with "busy" and 500, the view gets sendCodeFailed("busy", 500) in both cases. With withLoading set to true and a callback supplied, a successful send now calls showLoadingDialog, then hideLoadDialog, then the callback. A failed one calls showLoadingDialog, hideLoadDialog and sendCodeFailed, and the callback never runs. Hiding the dialog before reporting the outcome matters in case the screen opens something of its own in response. The null area code still reaches the api unchanged.

The hide calls must depend on the same flag as the show call, otherwise a plain send could close a dialog that another request opened. The header comment and the comment about sending without a dialog both stop being accurate, so they need rewording. Tests should pin down that the three-argument call never touches the dialog, that the dialog is hidden on both outcomes when requested, and that onSent runs once on success and not at all on failure. ResponseSubscriber probably routes a server-side refusal to onFailure, and that is worth checking, since onSent relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the code steps of chain key verification for IChainKeyVerificationCodeView.
- * sendVerificationCode asks the server to send a code and calls the view only when that fails.
+ * sendVerificationCode asks the server to send a code. A failure goes to the view, a success goes
+ * to the optional onSent callback, and the loading dialog is shown only when the caller asks for it.
  * verifyCode submits the entered code with phone, area code and type. fetchRandomCode requests a
- * random code for a key head id and hands it to the view. The last two show a loading dialog,
- * which both of their callbacks hide.
+ * random code for a key head id and hands it to the view. The last two always show the loading
+ * dialog. Whenever a request shows it, both callbacks of that request hide it.
  */
 package com.ralsaren.cn.ui.chainkey.presenter
 
@@ -18,17 +19,36 @@
     /**
      * @param type 验证类型
      * @param phone 手机号
+     * @param phoneAreaCode 手机区号，可为空
+     * @param withLoading 发送期间是否显示加载框，默认不显示
+     * @param onSent 发送成功后的回调，失败时不会调用
      */
-    fun sendVerificationCode(type: Int, phone: String, phoneAreaCode: String?) {
-        // phoneAreaCode may be null here and goes to the api unchanged; no loading dialog is shown
-        // for sending.
+    @JvmOverloads
+    fun sendVerificationCode(
+        type: Int,
+        phone: String,
+        phoneAreaCode: String?,
+        withLoading: Boolean = false,
+        onSent: (() -> Unit)? = null
+    ) {
+        if (withLoading) {
+            iBaseView.showLoadingDialog()
+        }
+        // phoneAreaCode may be null here and goes to the api unchanged.
         addSubscription(api.sendCode(type, phone, phoneAreaCode),
             object : ResponseSubscriber<BaseResponse<String>>() {
                 override fun onFailure(msg: String, code: Int) {
+                    if (withLoading) {
+                        iBaseView.hideLoadDialog()
+                    }
                     iBaseView.sendCodeFailed(msg, code)
                 }
 
                 override fun onSuccess(response: BaseResponse<String>) {
+                    if (withLoading) {
+                        iBaseView.hideLoadDialog()
+                    }
+                    onSent?.invoke()
                 }
             })
     }
